The CPU cooling screen always makes the user sit through its fixed wait: three seconds, or six when channel info is present and games are allowed. Nothing on the screen reacts to a tap, so even a user who has seen the animation many times cannot move on. Callers should be able to start the screen so that a tap on the animation opens the cooler result screen immediately. The pending timer must then not open the result a second time. Existing starts must keep exactly today's timing and must not become skippable.

Today the screen waits on the channel request. Whichever way it settles, the callback runs cleanMemory. That method attaches the two Fresco controllers, one for the cleaning animation and one for the snow animation, and then calls toResult(false). toResult starts Observable.timer(3000, ...). When channelInfo is set, MyApplication reports isCanGame and isOneMoreTime is false, that timer's onNext calls toResult(true) for a second 3000 ms timer. In every other case the single timer's onNext starts GifCoolerResultActivity with "降温" and "深度降温可达最佳降温效果" and then finishes. Nothing in that path listens for input. The only click hook, the onClick method annotated with @OnClick({}), binds no ids, and startAct sends a plain intent, so a caller has no way to ask for a different behaviour.

The gap is that the wait cannot be shortened. I want this to be opt-in, because the screen is reached from the cooler fragment through startAct(mContext), and that start should behave exactly as it does now. The flow test also expects the result screen within its 6000 ms window. So I keep startAct(Context) and have it delegate to a new startAct(Context, boolean) with false. The new overload puts a boolean extra under a public EXTRA_ALLOW_SKIP key. The key is public so a caller that builds its own intent can set it as well. An absent extra reads as false, which keeps the old behaviour for any intent that does not mention it.

I read the extra inside cleanMemory, right before the timer starts, and not in initView. I cannot be sure of the order in which the base template calls initView and initData, and the request callback could in principle arrive synchronously. Reading getIntent() at the point of use avoids depending on either. I deliberately wire the tap listeners in cleanMemory too, not earlier. Before cleanMemory runs, the channel request has not settled. A skip at that moment would open the result, and then the late callback would still store channelInfo, run cleanMemory and start a fresh timer on a finishing activity, which would try to open the result again. Tying skippability to cleanMemory means a tap can only act once the request has settled and the animations are attached.

For the listener itself I use a plain View.OnClickListener set on both ivClearAnim and ivClearAnimXueHua. I do not route it through the existing @OnClick method, because that would mean naming ids in the annotation. The binding class for this activity is already written against the current fields, and I do not want the skip to depend on regenerating it. Setting listeners in code also keeps them absent when the extra is false, whereas an annotation would bind them unconditionally. The listener is an anonymous class, matching how every other callback in this file is written.

The main risk is opening the result twice: once from the tap and once from the timer that is still pending. Disposing all of mSubscriptions would cancel the timer, but it would also tear down anything else the base class keeps there, and I would rather not reach that far. Instead I keep the current timer's Disposable in a resultTimerDisposable field, in addition to adding it to mSubscriptions as before. Both onSubscribe callbacks set it. onSubscribe runs at subscription time, so when the first timer of the chained path fires and calls toResult(true), the field is overwritten with the second timer's disposable. The field therefore always points at whichever timer is actually pending.

Disposal alone does not close every window, so I add an isResultOpened flag. The actual jump moves into an openResult method. It returns early if the flag is set; otherwise it sets the flag, disposes the pending timer if there is one and it is not yet disposed, starts GifCoolerResultActivity with the same two strings, and finishes. The else branch's onNext now calls openResult, so the timer path and the tap path go through one gate. When the timer fires normally, openResult disposes a timer that has just emitted. That is harmless, and it keeps the method free of special cases.

skipToResult is the tap entry point. It also refuses when isFinishing() is true, which covers a tap that lands after back has been pressed and the activity is on its way out. That case is not about the flag; it keeps a stray tap from starting the result screen over whatever the user returned to.

Consider a normal start from the cooler fragment, with channel info present and isCanGame true. Before and after the change, the result opens at about 6000 ms, and tapping the animation does nothing, because the extra is absent and no listeners are set. With the new overload and allowSkip true, take a tap at about 1000 ms. Today it would be ignored and the result would still open at 6000 ms. With the new code, openResult disposes the first timer, so toResult(true) never runs, and the result opens at the moment of the tap, once. A tap at about 4000 ms, during the second timer, disposes that second timer instead, with the same single jump.

When the request fails, channelInfo stays null and only one 3000 ms timer runs. With skipping allowed, a tap at 500 ms opens the result immediately and cancels that timer. A second tap right after finds isResultOpened set and returns. If the timer's emission was already queued on the main thread behind the tap, disposal normally drops it; even if it got through, openResult would return on the flag.

I leave callback() alone. It is not called from anywhere in this file, and changing it would go beyond the task. Its comment compares it to toResult's final step, and that comparison still roughly holds, since openResult performs the same start and finish. Skipping also bypasses the second 3000 ms of the isCanGame path. That is intended: the caller that opts in accepts that the user may leave early, and callers that do not opt in keep the full wait.

Several comments need mending so they stay true. The startAct doc currently says no extras are read anywhere in the class, which will no longer hold. The comment before toResult(false) says the result opens after the fixed delay regardless, which now needs "unless the user skips". The else branch's onNext comment describes inline code that moves into openResult. The class header should mention the tap path alongside the two timer paths. The onSubscribe comment about registering in mSubscriptions stays, with a note on why the disposable is kept separately as well.

Nothing needs to change for callers: startAct(Context) keeps its signature and the fragment call compiles as before. The skip listeners only exist when the extra is true, so the existing flow test, which starts the activity without it, sees the same 6000 ms ceiling.

A test should start the activity with the extra set, wait until cleanMemory has run, click ivClearAnim, and assert that GifCoolerResultActivity appears well before 3000 ms. It should then advance the clock past 6000 ms and check that no second result activity was started. A companion test should start it without the extra, click the view, and confirm the result still arrives only at the usual delay.

@@ -5,7 +5,8 @@
  * jump. A successful request also stores the channel info in a field and in the application
  * singleton, and toResult reads that field. With channel info present and isCanGame true, the
  * result opens after two chained 3000 ms timers (6000 ms); otherwise it opens after one (3000 ms).
- * The request and the timer disposables all go into mSubscriptions.
+ * The request and the timer disposables all go into mSubscriptions. When started with skipping
+ * allowed, a tap on either animation opens the result at once and cancels the pending timer.
  */
 package com.dorrevik.cooler.activity.cooler;
 
@@ -92,12 +93,38 @@
      */
     private ChannelInfo channelInfo;
 
-
-    /**
-     * Starts this screen with a plain intent; no extras are read anywhere in the class.
+    /**
+     * Intent extra that lets the user tap the animation to open the result screen early.
+     * Absent means false, so plain starts keep the fixed delay.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "extra_allow_skip";
+
+    /**
+     * The result timer that is currently pending, so a skip can cancel it before it fires.
+     */
+    private Disposable resultTimerDisposable;
+
+    /**
+     * Set the first time the result screen is opened, so a tap and a timer cannot both open it.
+     */
+    private boolean isResultOpened = false;
+
+
+    /**
+     * Starts this screen without skipping; the user waits for the timer as before.
      */
     public static void startAct(Context context) {
-        context.startActivity(new Intent(context, GifCPUCoolerActivity.class));
+        startAct(context, false);
+    }
+
+    /**
+     * Starts this screen; with allowSkip true, a tap on either animation opens the result screen
+     * right away instead of waiting for the timer.
+     */
+    public static void startAct(Context context, boolean allowSkip) {
+        Intent intent = new Intent(context, GifCPUCoolerActivity.class);
+        intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+        context.startActivity(intent);
     }
 
     @Override
@@ -302,8 +329,21 @@
                 .build();
         ivClearAnimXueHua.setController(draweeControllerXiaXue);
 
+        // Tapping is only wired up once the request has settled, so an early tap cannot open the
+        // result before channelInfo has been stored.
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false)) {
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipToResult();
+                }
+            };
+            ivClearAnim.setOnClickListener(skipListener);
+            ivClearAnimXueHua.setOnClickListener(skipListener);
+        }
+
         // The timer starts right away and does not wait for either animation to load or finish, so
-        // the result screen opens after the fixed delay regardless.
+        // the result screen opens after the fixed delay unless the user skips.
         toResult(false);
 
     }
@@ -321,8 +361,10 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Registering the disposable in mSubscriptions lets the pending timer be
-                    // disposed together with the activity's other subscriptions.
+                    // disposed together with the activity's other subscriptions. It is also kept
+                    // on its own so a skip can cancel just this timer.
                     GifCPUCoolerActivity.this.mSubscriptions.add(d);
+                    resultTimerDisposable = d;
                 }
 
                 @Override
@@ -348,14 +390,13 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     GifCPUCoolerActivity.this.mSubscriptions.add(d);
+                    resultTimerDisposable = d;
                 }
 
                 @Override
                 public void onNext(Long aLong) {
-                    // Opens the cooler result screen with its title and subtitle text, then
-                    // finishes this activity.
-                    GifCoolerResultActivity.startActivity(mContext, "降温", "深度降温可达最佳降温效果");
-                    finish();
+                    // Goes through the same gate as a skip, so the result opens only once.
+                    openResult();
                 }
 
                 @Override
@@ -371,6 +412,33 @@
         }
     }
 
+
+    /**
+     * Opens the cooler result screen with its title and subtitle text and finishes this activity.
+     * Only the first call does anything; it also cancels whatever result timer is still pending.
+     */
+    private void openResult() {
+        if (isResultOpened) {
+            return;
+        }
+        isResultOpened = true;
+        if (resultTimerDisposable != null && !resultTimerDisposable.isDisposed()) {
+            resultTimerDisposable.dispose();
+        }
+        GifCoolerResultActivity.startActivity(mContext, "降温", "深度降温可达最佳降温效果");
+        finish();
+    }
+
+    /**
+     * Called from a tap on either animation when skipping is allowed; ignored once the result
+     * screen has been opened or the activity is already finishing.
+     */
+    private void skipToResult() {
+        if (isResultOpened || isFinishing()) {
+            return;
+        }
+        openResult();
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
